When a member submits a rating from the bottom sheet, `onSubmitReview` is called twice: first with the chosen class and coach statuses, then with `UNSELECTED_CLASS` and `UNSELECTED_COACH` as the sheet goes away. A caller that saves whatever it receives last would replace a real rating with an empty one.

Each time the sheet is shown, `onSubmitReview` should be called exactly once. It should get the first rating submitted, or the unselected pair if the sheet closes without one. Closing must still call `onClose` after that report, and showing the same sheet again must start fresh.

The sheet calls `onSubmitReview` from two places that know nothing about each other. The lambda given to the child `RatingFragment` forwards `classStatus` and `coachStatus` and then calls `dismiss()`. `onDismiss` then calls `onSubmitReview` again with `RateStatus.UNSELECTED_CLASS` and `RateStatus.UNSELECTED_COACH`, whatever caused the dismissal. The comment in the lambda even spells out that a submit produces both calls.

The trailing comment in `onDismiss` says "We want to always submit this". I read its purpose as making sure the caller hears something even when the user closes the sheet without rating, and that part is worth keeping. After a real submit, though, the unselected pair carries no information and contradicts the call just before it. A caller that treats each call as the current answer ends up with no rating. I can't tell from here how each caller handles the second call, so it still has to be checked that none of them uses it as a close signal. `onClose` already serves that purpose.

The missing piece is a memory of whether a report has gone out. I will keep a private boolean, `hasReportedRating`, and send both paths through one small helper, `reportRatingOnce`, which returns early when the flag is set. `onDismiss` can then go on offering the unselected pair every time, and the helper drops it when a rating has already been reported. The rule sits in one place instead of being a condition that each call site has to remember.

I considered storing the chosen statuses in the lambda and calling `onSubmitReview` only from `onDismiss`. That also gives a single call, but it moves the rating report from before `dismiss()` into the dismissal itself. Callers get the rating before dismissal starts today, and there is no reason to change that timing. Simply deleting the call in `onDismiss` would be shorter still, but a user who closes the sheet without rating would then produce no report at all, which is the case the existing comment wants covered.

Take a submit first. Under the present lines, `onSubmitReview` receives the chosen pair, `dismiss()` leads to `onDismiss`, `onSubmitReview` receives the unselected pair, and `onClose` runs: two reports. With the helper, the first call sets `hasReportedRating` to true and passes the chosen pair on, the call from `onDismiss` returns early, and `onClose` still runs: one report. Now take a user who swipes the sheet away without rating. The flag is false when `onDismiss` runs, so the unselected pair goes out once and `onClose` follows, exactly as today.

The flag has to be set before `onSubmitReview` is invoked, not after. If the caller's callback closes the sheet itself, `onDismiss` can run while that callback is still on the stack, and a flag set afterwards would let the unselected pair through. The helper also covers the child invoking its lambda twice before the sheet is gone, for example on a fast double tap. Only the first pair is reported, while `dismiss()` is still called both times as it is now.

A dialog fragment instance can be shown again after it has been dismissed. If the flag stayed true, closing the second showing without a rating would report nothing. I will therefore reset it at the start of `onViewCreated`, which runs each time the sheet's view is built and before the child fragment is added. The comments that describe the double call, in the class header, in the lambda and in `onDismiss`, would become false, so they have to be reworded too.

A test should record the calls to both callbacks in order. A submit should give one `onSubmitReview` call with the chosen pair and then one `onClose`. A plain dismissal should give one call with the unselected pair and then `onClose`. A submit, followed by showing the same instance again and dismissing it, should give the chosen pair for the first showing and the unselected pair for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that hosts a RatingFragment and passes it the class details and this
  * fragment's arguments. Each time the sheet is shown, it is sized to 64% of screen height and set
- * to collapsed. Ratings from the child go to onSubmitReview, and then the sheet dismisses itself.
- * Every dismissal also reports an unselected pair and then calls onClose.
+ * to collapsed. A rating from the child goes to onSubmitReview, and then the sheet dismisses itself.
+ * onSubmitReview is called once per showing: with the submitted rating, or with an unselected pair
+ * if the sheet is dismissed without one. Every dismissal then calls onClose.
  */
 package com.tortavio.fragment.rating
 
@@ -37,6 +38,11 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * True once onSubmitReview has been called for the current showing of the sheet.
+   */
+  private var hasReportedRating = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,6 +54,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance can be shown again, and each showing makes its own report.
+    hasReportedRating = false
+
     // Uses childFragmentManager so the rating fragment is placed inside this sheet's own view, in
     // R.id.rating_fragment_container.
     val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -59,9 +68,9 @@
       splatPoint,
       classType,
       { classStatus, coachStatus ->
-        onSubmitReview(classStatus, coachStatus)
-        // Dismissing here runs onDismiss, so after a submit onSubmitReview fires twice: first with
-        // the chosen statuses, then with the unselected pair.
+        reportRatingOnce(classStatus, coachStatus)
+        // Dismissing here runs onDismiss, whose unselected pair is ignored because the chosen
+        // statuses have already been reported.
         dismiss()
       }
     )
@@ -97,14 +106,27 @@
     bottomSheet.layoutParams = layoutParams
   }
 
+  /**
+   * Passes the statuses to onSubmitReview, but only for the first call in each showing of the
+   * sheet. Later calls are ignored, so the first report stands.
+   */
+  private fun reportRatingOnce(classStatus: RateStatus, coachStatus: RateStatus) {
+    if (hasReportedRating) return
+    // Set before the callback runs, so that a callback which closes the sheet cannot cause a
+    // second report.
+    hasReportedRating = true
+    onSubmitReview(classStatus, coachStatus)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs on every dismissal, whether it comes from dismiss() after a submit or from the user
-    // closing the sheet, and always before onClose.
-    onSubmitReview(
+    // closing the sheet, and always before onClose. The unselected pair only reaches
+    // onSubmitReview when no rating was submitted, so that the caller always gets one report.
+    reportRatingOnce(
       RateStatus.UNSELECTED_CLASS,
       RateStatus.UNSELECTED_COACH
-    ) // We want to always submit this
+    )
     onClose()
   }
 }
